An auxiliary input item takes its point number only as a Short and its delay only as text. Calling code that holds plain whole numbers has to cast the one and format the other, and a careless cast turns an oversized point number into a different, valid-looking one. Anyone who needs the delay as a number has to parse it again.

Let callers supply both values as ints within the same fluent chain, with a point number that does not fit refused instead of altered, and let them read the delay back as a whole number. Existing setters, getters and the pushed properties must stay as they are.

The item is a plain carrier: each setter stores its argument and returns this, and the getters hand the stored value back. Two of its values are awkward for anyone who works with numbers. The point number goes in through setAuxNo, which takes a Short, and the delay goes in through setAuxiliaryInDelay, which takes a String. The comment on setId shows the cost, because its sample chain has to write setAuxNo((short) 2) for a simple literal.

The cast is more than noise. Java narrows an int to a short by dropping the high bits, so setAuxNo((short) 65537) stores 1 and setAuxNo((short) 40000) stores -25536. Neither raises anything, and the first looks like a perfectly good point number. An item that describes which input point to configure should not make it this easy to name another one, so the int route has to check the range before it narrows.

The obvious shape is an overload, setAuxNo(int), next to the existing one. I decide against it. A call with a short argument would then bind to the int version by widening, in preference to boxing, which quietly moves existing callers onto a different method. Overloaded setters on one property also make life harder for reflective bean mappers, and a push item probably passes through one somewhere. A separate name, withAuxNo, leaves every existing call bound where it is today.

The same concern decides the name of the numeric reader. A method called getAuxiliaryInDelayAsInt would look like one more readable property, and a serializer that follows bean conventions would then probably include it in the pushed data. The receiving side should see no new key. So the reader is auxiliaryInDelayAsInt, without the get prefix, and its comment says why, since otherwise somebody is likely to tidy the name later and change the output without noticing.

For the point number, withAuxNo compares the int with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and throws IllegalArgumentException with the offending number in the message when it falls outside. Otherwise it narrows and delegates to setAuxNo. With 2 the field holds 2, exactly as the cast call gives. With 65537 the caller gets "auxNo out of range: 65537", and the field keeps whatever it held before, because the check runs ahead of the assignment. I do not refuse zero or negative numbers: the existing setter accepts them, and I have no basis here for a tighter rule on how points are numbered.

For the delay, withAuxiliaryInDelay formats the int with String.valueOf and delegates to setAuxiliaryInDelay, so 5 is stored as "5", the same text a caller would produce by hand. There is no range check, since every int has a text form and nothing in the class says which delays a device supports. The unit is equally unknown: the present comment leaves it to the reading code, and I keep it that way rather than put a unit into a method name that might be wrong.

Reading back needs a decision for text that is not a number. An unset delay reads as null today, and the numeric reader keeps that by returning a boxed Integer. Blank text also gives null, because a form field left empty means the same as no delay, and surrounding blanks are trimmed, so " 10 " gives 10. Anything else, such as "1.5" or "abc", ends in the NumberFormatException from Integer.valueOf. Returning null there would make a corrupt setting look like a missing one, so I let the exception out and document it.

One detail deserves care in that reader. The conditional expression mixes null with Integer.valueOf, whose result is an Integer, so the whole expression stays boxed and nothing is unboxed on the null branch. With Integer.parseInt the type would still come out as Integer by boxing, but valueOf leaves no doubt for a reader. getAuxiliaryInDelay itself still returns the stored String untouched, so " 10 " comes back with its blanks.

Some comments have to move along. The header says that nothing is validated or converted, which remains right for the plain setters and getters but not for the three new methods, so it has to separate the two. The getter comment leaves parsing to the reading code, which is no longer the only choice. The setId comment can mention that withAuxNo(2) replaces the cast in its example, because that is where people look for how to fill an item.

Tests should pin the edges: withAuxNo at -32768 and 32767 stores those values, one step beyond on either side throws, and an earlier number survives the refusal. The delay should round-trip from 5 through "5" to 5, with null and blank giving null and "1.5" throwing. A chain that mixes the new methods with the old setters should return the same instance throughout. A last useful check is that bean introspection of the class reports no additional property, since that is what protects the pushed data.

@@ -2,8 +2,9 @@
  * Describes one auxiliary input point of an access-control device for pushing, extending
  * BasePushDataItem with its identifiers, number, name, timing, input settings and disable flag.
  * Values enter through setters that return this, so an item can be filled in one chain, and leave
- * through the same-named getters. Nothing is validated, converted or defaulted, so an unset field
- * reads as null.
+ * through the same-named getters. These validate, convert and default nothing, so an unset field
+ * reads as null. For callers that work with whole numbers, withAuxNo and withAuxiliaryInDelay take
+ * an int and auxiliaryInDelayAsInt returns the delay as one; only these three convert.
  */
 package com.quanetia.zkbiosecurity.acc.multi.vo;
 
@@ -104,13 +105,28 @@
     }
 
     /**
-     * The delay is stored as text, not as a number, so parsing and units are left to the code that
-     * reads it.
+     * The delay is stored as text, not as a number, and comes back exactly as it was set. Its unit
+     * is left to the code that reads it; auxiliaryInDelayAsInt parses the number.
      */
     public String getAuxiliaryInDelay() {
         return auxiliaryInDelay;
     }
 
+    /**
+     * The delay as a whole number, in whatever unit the text was given. Surrounding blanks are
+     * ignored, and an unset or blank delay gives null. The name has no get prefix on purpose, so
+     * that bean mapping does not take it for a further property of the item.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public Integer auxiliaryInDelayAsInt() {
+        if (auxiliaryInDelay == null) {
+            return null;
+        }
+        String text = auxiliaryInDelay.trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,7 +169,8 @@
 
     /**
      * Returns this so calls chain. For example, setId(id).setAuxNo((short) 2).setDisable(false)
-     * fills three fields on one item.
+     * fills three fields on one item. In that chain withAuxNo(2) can replace the call that needs
+     * the cast.
      */
     public AccAuxInPushDataItem setId(String id) {
         this.id = id;
@@ -170,6 +187,20 @@
         return this;
     }
 
+    /**
+     * Sets the point number from an int, with no cast at the call. A number that does not fit a
+     * Short is refused and the item keeps its old one, where a cast would silently name another
+     * point: (short) 65537 is 1.
+     *
+     * @throws IllegalArgumentException if auxNo is outside -32768 to 32767
+     */
+    public AccAuxInPushDataItem withAuxNo(int auxNo) {
+        if (auxNo < Short.MIN_VALUE || auxNo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("auxNo out of range: " + auxNo);
+        }
+        return setAuxNo((short) auxNo);
+    }
+
     public AccAuxInPushDataItem setPrinterNumber(String printerNumber) {
         this.printerNumber = printerNumber;
         return this;
@@ -180,6 +211,14 @@
         return this;
     }
 
+    /**
+     * Sets the delay from an int, stored as its decimal text: 5 becomes "5". The unit is the same
+     * as for setAuxiliaryInDelay, and no range is checked.
+     */
+    public AccAuxInPushDataItem withAuxiliaryInDelay(int auxiliaryInDelay) {
+        return setAuxiliaryInDelay(String.valueOf(auxiliaryInDelay));
+    }
+
     public AccAuxInPushDataItem setName(String name) {
         this.name = name;
         return this;
